When a callback's doInBackground throws, the task reports the exception to onException from the worker thread, and then still runs onPostExecute as if the work had succeeded. Callers usually update views in both methods, so a failure can touch the UI off the main thread and then also show a success that never happened. A failed background step should end the run: onException is called once, on the same thread as the other callbacks, and onPostExecute is not called. The documented contract of the callback should say which thread each method runs on.

Today InnerSyncTask.doInBackground wraps mCaller.doInBackground() in a try and, on failure, calls mCaller.onException(e) right there in the catch. That catch runs on the AsyncTask worker thread. The method then returns null normally, so AsyncTask goes on to call onPostExecute on the thread that started the task, and that calls mCaller.onPostExecute() without knowing anything went wrong. A failed run therefore produces two callbacks: onException on the worker thread, then onPostExecute on the main thread.

Both are wrong for this class's job. onPreExecute and onPostExecute are the UI-side hooks, and a caller's onException is almost certainly written the same way, showing an error message or hiding a progress indicator. Calling it from the worker thread makes any view access there fail or misbehave. Running onPostExecute afterwards is the worse half: the callback treats it as "the background work is done", reads results that were never produced, and can overwrite the error state that onException just set. With SimpleCallback, whose onException is empty, a failure is even silent and only the half-finished onPostExecute is seen.

The cause is simply that the exception is handled where it is caught instead of being carried across to the main thread. The fix I want keeps the catch in doInBackground but only records the exception in a new field on InnerSyncTask, mError. onPostExecute then checks that field first: if it is set, it calls mCaller.onException(mError) and returns without calling mCaller.onPostExecute(); otherwise it behaves as now, with its own try/catch still routing an exception from mCaller.onPostExecute() to onException. Both paths now reach onException on the same thread, and at most once per run.

I considered posting onException to a Handler from inside the catch instead. That fixes the thread but still leaves onPostExecute running after the failure, and it would need a second Handler bound to the main Looper inside the task. Returning the exception as the AsyncTask result type would also work, but it changes the generic signature of InnerSyncTask for no gain; a field is simpler, and AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

Take a callback whose doInBackground throws an IOException. Under the present lines onException(IOException) runs on the worker thread, and then onPostExecute() runs on the main thread. Under the new lines doInBackground stores the IOException in mError and returns null; onPostExecute sees mError is not null, calls onException(IOException) on the main thread and returns, so the callback's onPostExecute never runs. For a callback whose doInBackground succeeds and whose onPostExecute throws an IllegalStateException, both versions call onPostExecute and then onException(IllegalStateException) on the main thread; that path does not change.

Edge cases: an Error thrown from doInBackground is not an Exception and is not caught in either version, so it still propagates out of the worker as before. An exception thrown from onException itself is not caught in either version and now propagates on the main thread, as it already does for the onPostExecute path. onPreExecute is untouched and still runs before the work starts. Nothing cancels these tasks, so onCancelled does not need handling.

The file's own description has to change with this, since it says the task calls onPostExecute after doInBackground unconditionally and does not say where onException runs. I also want the Callback interface to state the threading for each method, because the threading of onException is exactly what a caller needs to know when writing one. The public names, the two execute overloads and SimpleCallback stay as they are; the only difference a caller sees is that onPostExecute is skipped after a failed doInBackground and that onException arrives on the starting thread.

A test should pin down that when doInBackground throws, onException receives that same exception, is called exactly once, runs on the main looper thread, and that onPostExecute is never called; and that a successful doInBackground followed by a throwing onPostExecute still delivers that exception to onException once.

@@ -2,7 +2,9 @@
  * Runs a Callback through an AsyncTask after an optional delay: execute posts a Runnable on a
  * Handler for the calling thread, and that Runnable builds and starts an InnerSyncTask wrapping
  * the callback. The task calls onPreExecute, then doInBackground on a worker thread, then
- * onPostExecute, and hands any exception from the last two to onException.
+ * onPostExecute only if doInBackground completed without an exception. An exception from
+ * doInBackground or onPostExecute is handed to onException, once, on the thread that started
+ * the task, never on the worker thread.
  */
 package com.valsanex.os;
 
@@ -40,9 +42,26 @@
 
     public interface Callback {
 
+        /**
+         * Runs on the thread that started the task, before the background work.
+         */
         void onPreExecute();
+
+        /**
+         * Runs on a worker thread. If it throws, onPostExecute is skipped and the exception
+         * is passed to onException instead.
+         */
         void doInBackground() throws Exception;
+
+        /**
+         * Runs on the thread that started the task, only after doInBackground completed.
+         */
         void onPostExecute() throws Exception;
+
+        /**
+         * Runs on the thread that started the task, with the exception thrown by
+         * doInBackground or onPostExecute.
+         */
         void onException(Exception e);
 
     }
@@ -64,6 +83,7 @@
     private static class InnerSyncTask extends AsyncTask<Void, Void, Void> {
 
         Callback mCaller;
+        Exception mError;
 
         public InnerSyncTask(Callback caller) {
             super();
@@ -81,13 +101,17 @@
             try {
                 mCaller.doInBackground();
             } catch (Exception e) {
-                mCaller.onException(e);
+                mError = e;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mError != null) {
+                mCaller.onException(mError);
+                return;
+            }
             try {
                 mCaller.onPostExecute();
             } catch (Exception e) {
